A recharge result carries a return code and a QR code string, but cannot say whether the order can be paid by scanning. Each screen must judge that itself, and a blank code is easily missed. Callers should get one reliable yes-or-no answer from the result.

The bean stores ret as a bare int whose comment says only that it is a return value, and setQrcode keeps whatever string it is given. Whether a scan dialog makes sense depends on both values together, yet nothing here combines them. The payment dialog treats ret equal to 1 as success, and on the Alipay path it checks the code only against null before opening the QR dialog. An empty string passes that check.

I want the answer to live beside the data, as a method named canPayByQrcode. It is true only when ret equals 1 and the code is neither null nor blank. The 1 gets a private constant, RET_SUCCESS, so its meaning is written down next to the field. Turning a blank code into null inside setQrcode would be another route, but that changes what existing readers get back, and a value written straight into the field, as a JSON mapper probably does, would bypass it. I also avoid a get or is prefix, because some mappers would treat such a method as one more property.

Take ret 1 with an empty qrcode: a caller testing only for null goes ahead with nothing to scan, while the new method returns false. With ret 1 and qrcode "abc" it returns true. With ret 0 and "abc" it returns false, since a leftover code on a failed request should not be offered. A freshly created bean has ret 0 and a null code, so it also answers false without throwing.

The method only reads the two fields, so existing callers see no difference until they choose to use it; moving the dialog over can follow separately. It does not judge whether the code is well formed or still valid. Tests should pin down null, empty, whitespace-only and ordinary codes with ret 1, plus an ordinary code with ret 0 and with another value such as 2.

@@ -11,6 +11,11 @@
  * 充值接口结果封装
  */
 public class RechargeWebJavaBean {
+
+    /**
+     * Value of ret when the recharge request succeeded. Any other value counts as a failure.
+     */
+    private static final int RET_SUCCESS = 1;
 
     private int ret;//返回值
     private String msg;//返回的提示语
@@ -152,6 +157,18 @@
     }
 
 
+    /**
+     * Tells whether this order can be paid by scanning: the request succeeded and a non-blank QR
+     * code came with it. It does not check that the code is well formed or still valid.
+     */
+    public boolean canPayByQrcode() {
+        if (ret != RET_SUCCESS) {
+            return false;
+        }
+        return qrcode != null && !qrcode.trim().isEmpty();
+    }
+
+
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
